The interstitial facade repeats the same try/catch scaffolding in load, loadAndShow and showAd. Each entry point has its own copy of the guard around a single forwarding call. The copies already differ: two swallow failures silently and one prints the stack trace. Nothing in the code says whether that difference is deliberate, and any new entry point would have to copy the pattern again. The guard should be written once, with each entry point reduced to the call it forwards. What callers see must not change. No exception may escape any entry point, and only showAd reports a failure.

Each of the three entry points does the same thing. It takes the shared instance's context, viewGroup, posId and eaadListener, adds AdSlotType.INTERSTITIALAD.code, and forwards them to one inherited base method inside a try block that catches Exception. In load and loadAndShow the catch block is empty. In showAd it calls e.printStackTrace(). So the only real difference between the three is which base method they call and whether a failure is printed. Everything else is boilerplate that has been copied three times.

The cost is small but real. The catch bodies have already drifted apart, and a reader cannot tell whether the silent swallowing in load and loadAndShow is a choice or an accident. Anyone adding another forwarding method has to repeat the pattern and decide again how to handle failures. I want the guard in one place, with the reporting choice stated at each call site.

I will add a small private functional interface whose single method returns void and declares throws Exception, plus one private helper. The helper runs such a call inside the try, and in the catch it prints the stack trace only when a boolean flag asks for it. Each entry point then becomes a single call to the helper. It passes a lambda that makes exactly the call the old try block made, plus false for load and loadAndShow and true for showAd.

I am not using Runnable because the existing handlers catch Exception rather than RuntimeException. That suggests the base methods, or something they call, may declare checked exceptions. A Runnable lambda could not forward those, and I would rather not depend on the base signatures happening to be unchecked. If a base method returns a value, the expression lambda still fits a void method, because the result is simply discarded.

I considered making all three paths print the stack trace, or none of them. Either would be simpler, but it would change what the app logs when an ad call fails, and this task is only meant to remove the duplication. I also considered dropping the try blocks and letting exceptions propagate. That would change what callers see: today these calls never throw. The explicit flag keeps today's behaviour exactly and makes the one difference visible where it happens.

The behaviour in practice stays the same. Suppose load is called with posId "p1" and loadAdvertWithListener throws an IllegalStateException. Today the empty catch swallows it and load returns normally. With the new code the helper catches it, sees false and returns normally without printing. Now suppose showAd is called and the five-argument showAd throws a NullPointerException because context was never set. Today the trace is printed and showAd returns. With the new code the helper catches it, sees true, prints the same trace and returns. When nothing throws, both versions make exactly one forwarding call with the same arguments.

Two subtleties need checking. First, the lambdas read the instance fields when they run, and they run immediately inside the helper. So a setter chained just before load, as the test does with setContext, setViewGroup, setPosId and setEaadListener, is still seen, just as it is with direct field reads. Second, inside the showAd lambda the five-argument call must still resolve to the inherited overload and not to the no-argument showAd being defined. It does, because the argument counts differ. The existing comments inside the bodies, about the stored listener, the fixed slot code and the cache requirement, stay true and move with their calls. The doc comment on getInstance is unaffected. The lambda syntax assumes the module compiles Java at level 8 or higher, which is probably the case for an Android project that also builds Kotlin, but I still have to confirm it.

A test should pin down both sides of the flag. For load and loadAndShow, it should stub the base call to throw and assert that the entry point returns without throwing. For showAd, it should assert the same and, if it can capture System.err, that a trace is written. It should also check that a normal call still forwards the values set through the chained setters, including the listener.

@@ -20,36 +20,43 @@
     private String  posId;
     private EAADListener eaadListener;
 
+    /** One forwarding call into the base class; may throw whatever the base method throws. */
+    private interface AdCall {
+        void run() throws Exception;
+    }
+
     @Override
     public void load() {
-        try {
-            // The stored listener hears the load, as with the splash.
-            loadAdvertWithListener(context, viewGroup, posId, AdSlotType.INTERSTITIALAD.code, eaadListener, null);
-        } catch (Exception e) {
-
-        }
+        // The stored listener hears the load, as with the splash.
+        runAdCall(() -> loadAdvertWithListener(context, viewGroup, posId, AdSlotType.INTERSTITIALAD.code, eaadListener, null), false);
     }
 
 
     @Override
     public void loadAndShow() {
-        try {
-            // The slot code is fixed here, but a cached entry under the same posId is still
-            // replayed with its own stored type.
-            loadAndShowAdvert(context, viewGroup, posId, AdSlotType.INTERSTITIALAD.code, eaadListener, null);
-        } catch (Exception e) {
-
-        }
+        // The slot code is fixed here, but a cached entry under the same posId is still
+        // replayed with its own stored type.
+        runAdCall(() -> loadAndShowAdvert(context, viewGroup, posId, AdSlotType.INTERSTITIALAD.code, eaadListener, null), false);
     }
 
 
     @Override
     public void showAd() {
+        // Nothing happens unless an ad for posId is cached; the stored listener hears the show.
+        runAdCall(() -> showAd(context, viewGroup, posId, AdSlotType.INTERSTITIALAD.code, eaadListener), true);
+    }
+
+    /**
+     * Runs one forwarding call so that no failure escapes to the caller. Only calls that ask
+     * for it get their failure printed; the others are swallowed silently.
+     */
+    private void runAdCall(AdCall call, boolean reportFailure) {
         try {
-            // Nothing happens unless an ad for posId is cached; the stored listener hears the show.
-            showAd(context, viewGroup, posId, AdSlotType.INTERSTITIALAD.code, eaadListener);
+            call.run();
         } catch (Exception e) {
-            e.printStackTrace();
+            if (reportFailure) {
+                e.printStackTrace();
+            }
         }
     }
 
